The injected AppBuildInfo always reports version code 591 and version name "7.0.4", whatever build is actually installed. After the next version bump, every service that receives it would work with the wrong version. It should carry the installed app's version code and name. Build type, flavor and base URL stay as they are, and code that calls provideAppBuildInfo() directly without arguments must keep getting today's values.

provideAppBuildInfo takes no parameters and fills AppBuildInfo entirely from literals, including the code 591 and the name "7.0.4". The version therefore exists twice: once in the package that Android installs and once in this provider, with nothing tying the two together. The comment above the provider says that CoreBaseUtils, SmartAd and TrackingManager get these literals whatever the actual build, so a forgotten update gives all three a wrong version without any failure.

The installed package already knows both values, so I read them through the application context's package manager. Raising the two literals by hand would only postpone the same mistake to the following release. I leave the Boolean, the "release" and "prod" strings and the base URL alone: they describe how the app is configured, and package information offers no equally direct source for the flavor or the URL.

The signature is the delicate part. BaseFragment creates an AppModule by hand and calls provideAppBuildInfo() with no arguments, then hands the result to provideCoreBaseUtils. Adding a required context parameter would break that call. I therefore keep a version without parameters as a plain overload, without the Provides annotation, so Dagger still finds exactly one binding for the type. It returns the same fixed values as now, which means that this path can still go stale; moving the fragment over to the context variant is a sensible follow-up there. Both overloads go through one private function, so the configuration they share is written only once.

Take an installed package with version code 592 and name "7.0.5". Today the graph still hands out 591 and "7.0.4"; afterwards it hands out 592 and "7.0.5". For a package that really is 591 and "7.0.4", the injected object carries the same values as before. A package may declare no version name at all, and then the platform gives null; I turn that into an empty string, because falling back to "7.0.4" would bring back the false claim. The lookup can in principle throw when a package name is unknown, but the app asks about its own package, which is installed whenever this code runs, so I add no handler. I use the plain integer version code, since AppBuildInfo is given an integer today and its parameter is probably an Int; the platform marks that field as deprecated, so the warning is suppressed on this one provider.

A test should supply a context whose package information holds a code and name different from the literals, and check that both arrive while the other fields match those of the parameterless call. A second case should cover a missing version name, and a third should pin 591 and "7.0.4" for the call without arguments. The comment at the top of the file counts build info among the literal configuration, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * that one instance goes to every consumer. Providers take their dependencies as parameters, which
  * Dagger resolves from this module or from the DataModule bindings. Construction therefore follows
  * the dependency graph, not declaration order: AccessManager needs IabManager and DayPassManager,
- * and TrackingManager in turn needs AccessManager. Fixed configuration such as build info, base
+ * and TrackingManager in turn needs AccessManager. The injected app version is read from the
+ * installed package. Fixed configuration such as the build type and flavor, base
  * URLs and the Piano app id is passed as literal constructor arguments.
  */
 package com.mirelia.modules
@@ -244,22 +245,38 @@
         DayPassManager(context)
 
     /**
+     * Version code and name come from the installed package, so CoreBaseUtils, SmartAd and
+     * TrackingManager receive the version that is actually running. A package that declares no
+     * version name yields an empty string.
+     */
+    @Suppress("DEPRECATION")
+    @Provides
+    @Singleton
+    internal fun provideAppBuildInfo(@ApplicationContext context: Context): AppBuildInfo {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return createAppBuildInfo(packageInfo.versionCode, packageInfo.versionName.orEmpty())
+    }
+
+    /**
+     * Not a binding: serves code that creates this module by hand and passes no context. The
+     * version is fixed here and does not follow the installed package.
+     */
+    internal fun provideAppBuildInfo(): AppBuildInfo =
+        createAppBuildInfo(591, "7.0.4")
+
+    /**
      * Arguments are positional: a Boolean false, the strings "release" and "prod" (the latter
-     * parsed by BuildFlavor.fromString), an integer code, a version string and a base URL.
-     * CoreBaseUtils, SmartAd and TrackingManager receive these literals whatever the actual build.
-     */
-    @Provides
-    @Singleton
-    internal fun provideAppBuildInfo(): AppBuildInfo {
-        return AppBuildInfo(
+     * parsed by BuildFlavor.fromString), the version code, the version name and a base URL.
+     */
+    private fun createAppBuildInfo(versionCode: Int, versionName: String): AppBuildInfo =
+        AppBuildInfo(
             false,
             "release",
             BuildFlavor.fromString("prod"),
-            591,
-            "7.0.4",
+            versionCode,
+            versionName,
             "https://patron.example/api/"
         )
-    }
 
     /**
      * Receives the same AppBuildInfo singleton plus a fixed e-paper service base URL.
